When a transfer or other-area sync fails to send local changes, the step logs the error and returns normally, so the code that ran it cannot tell this from success. It also cannot tell whether an automatic update had nothing to send. Please let callers find out after a run how it ended: nothing to send, reply stored (with how many entity results and id mappings it held), or failed. For a failure they need the error and whether it came before, during or after contact with the server. What is swallowed, rethrown, logged and posted must stay as it is.

The step today has a single signal for its caller: either executeStep throws or it does not. That is enough for an ordinary sync, where the header says pending actions are marked failed and the error is rethrown. It is not enough for transfer and other-area syncs, because there the catch only writes a log line and the function returns normally. The comment in that branch says as much: the caller continues as if the step finished.

There is a second silent ending. When gatherAndPost returns null, executeStep logs that there are no changes and returns. So a normal return can mean three quite different things: the server's reply was stored, nothing was posted at all, or something went wrong and was swallowed. Only the log separates them, and code cannot sensibly act on a log line.

Changing the swallowing itself is not the answer. It looks deliberate, since a transfer should probably go on even if the local changes could not be sent. Rethrowing would alter every such sync. What is missing is information, so I want the step to keep its control flow and record its ending somewhere a caller can read.

Returning a value from executeStep would be the most direct form, but it is an override, so its signature belongs to SyncStep and the sibling steps would have to follow. Writing the ending into SyncState is also tempting, but that class lives elsewhere and would need to grow for one step's sake. A read-only property on the step, postOutcome, stays within this class and is purely additive.

For the value I prefer a sealed class to a boolean or nullable error. The endings carry different data: a stored reply has counts, a failure has a cause, and an empty run has neither. With PostCommandsOutcome a caller can write an exhaustive when, and cannot read a count from a run that failed. Pending covers the time before the first run and while one is in progress.

A failure needs one more fact, namely how far the run got. If gathering fails, nothing has been sent. If posting fails, the server may or may not have received the commands. If the reply arrived but could not be stored, the server has the changes and the device does not reflect that. The existing log text, which says referrals couldn't be sent, reads the same in all three cases, so PostCommandsStage makes the difference explicit.

The stage has to travel from gatherAndPost to the catch in executeStep. A private field would do, but it would be more mutable state on the object. Instead executeStep holds a local stage, starting at GATHER, and passes gatherAndPost a small callback that updates it. It becomes POST just before syncCommands is called and APPLY as soon as that call returns. The pass through removedPersonService therefore counts as APPLY, which is right because the server has already answered by then.

The counts come from the callback given to processSyncEntities, which already receives a list of results and a nullable list of mappings. That callback probably runs once per kind of entity, so I add to running totals and don't assign them; this is correct for one call or many. Null mappings count as zero. The call to processCommandResults stays last in the lambda and processOverriddenIds stays last in the transaction, so neither block yields a different value from before.

Applied is only recorded once processResults has returned, which is after runInTransaction is done. If anything inside the transaction throws, the totals are dropped with the exception and the outcome becomes Failed with APPLY. In the catch, I set the outcome before the check on isTransfer and isAccessOtherArea, so swallowed and rethrown errors are both recorded, and a second error while marking pending actions cannot prevent it.

Take a transfer sync with one pending change where posting throws. At present executeStep logs the exception and returns, exactly as it looks to a caller after a success. With the new lines it still logs and returns, but postOutcome is Failed with stage POST and that same exception as cause. If the post succeeds and the transaction throws instead, the stage is APPLY, so a caller knows the server did reply.

Now take a reply whose entities arrive in two batches, one with three results and one mapping, the other with two results and null mappings. Today the batches go to processCommandResults and no total survives. Afterwards they are handled the same way and postOutcome is Applied with entityResults 5 and idMappings 1. When hasChanges() and forcePostCommands are both false, the run ends as NothingToSend, where before it was just a quiet return.

A reused step must not show an old result, so each run first resets the property to Pending. I mark it @Volatile because a suspending run may resume on another thread than the reader's. Two overlapping runs on one instance would still overwrite each other's outcome, and the property's comment says it describes the latest run only. AutoUpdateStep extends this class with the same six constructor arguments, so it keeps compiling and gains the property; whether it replaces executeStep still has to be checked.

Tests should pin each ending: Pending before any run, NothingToSend for an empty unforced run, and Applied with totals summed over several batches including null mappings. Failures should be provoked in gathering, posting and storing, with the stage and the same exception instance asserted each time. They should be run once as a transfer, expecting a normal return, and once as an ordinary sync, expecting the error to be rethrown as now. A last case runs the same step twice, a failure and then a success, to show that nothing stale remains.

@@ -4,7 +4,7 @@
  * passes the reply through removedPersonService; processResults then stores messages, entity
  * results and overridden ids in one database transaction. When a transfer or other-area sync
  * fails, the error is only logged; otherwise pending actions are marked failed and the error is
- * rethrown.
+ * rethrown. In every case postOutcome tells afterwards how the run ended.
  */
 package org.valnoria.areabook.domain.sync.steps
 
@@ -29,6 +29,42 @@
 import org.valnoria.areabook.util.Logs
 
 /**
+ * The part of a [PostCommandsStep] run that was under way when it failed.
+ */
+enum class PostCommandsStage {
+    /** Local changes were being collected; nothing had been sent. */
+    GATHER,
+
+    /** The commands were being posted, so the server may or may not have received them. */
+    POST,
+
+    /** The server had replied, but its reply could not be stored locally. */
+    APPLY
+}
+
+/**
+ * How a [PostCommandsStep] run ended.
+ */
+sealed class PostCommandsOutcome {
+    /** No run has ended yet, or one is under way. */
+    object Pending : PostCommandsOutcome()
+
+    /** There was nothing to send, so the server was not contacted. */
+    object NothingToSend : PostCommandsOutcome()
+
+    /**
+     * The server's reply was stored. It held [entityResults] entity results and [idMappings]
+     * id mappings, counted over all kinds of entities.
+     */
+    data class Applied(val entityResults: Int, val idMappings: Int) : PostCommandsOutcome()
+
+    /**
+     * The run failed with [cause] during [stage], whether or not the error was rethrown.
+     */
+    data class Failed(val stage: PostCommandsStage, val cause: Throwable) : PostCommandsOutcome()
+}
+
+/**
  * Open, with a protected open syncCommands, so a subclass can replace how commands reach the
  * server.
  */
@@ -50,19 +86,32 @@
         SyncActionType.DELETE
     )
 
+    /**
+     * How the latest run ended. Transfer and other-area syncs return normally even when they
+     * fail, so this is the way for a caller to notice such a failure.
+     */
+    @Volatile
+    var postOutcome: PostCommandsOutcome = PostCommandsOutcome.Pending
+        private set
+
     override suspend fun executeStep(syncState: SyncState) {
+        postOutcome = PostCommandsOutcome.Pending
+        var stage = PostCommandsStage.GATHER
         try {
-            val commands = gatherAndPost(syncState)
+            val commands = gatherAndPost(syncState) { stage = it }
             if (commands == null) {
+                postOutcome = PostCommandsOutcome.NothingToSend
                 Logs.i("No changes to send to server, so skipping this step")
                 return
             }
 
-            processResults(syncState, commands)
+            postOutcome = processResults(syncState, commands)
 
         } catch (e: Throwable) {
+            postOutcome = PostCommandsOutcome.Failed(stage, e)
+
             // In transfer or other-area syncs a failure is logged and swallowed, so the caller
-            // continues as if the step finished.
+            // continues as if the step finished, unless it looks at postOutcome.
             if (syncState.isTransfer || syncState.isAccessOtherArea) {
                 Logs.e("During transfer sync, we couldn't send referrals", e)
             } else {
@@ -72,7 +121,13 @@
         }
     }
 
-    private suspend fun gatherAndPost(syncState: SyncState): SyncCommands? {
+    /**
+     * Calls [onStage] whenever the run moves on from gathering to a later stage.
+     */
+    private suspend fun gatherAndPost(
+        syncState: SyncState,
+        onStage: (PostCommandsStage) -> Unit,
+    ): SyncCommands? {
 
         val commands = gatherChanges()
 
@@ -84,7 +139,9 @@
         if (!commands.hasChanges() && !forcePostCommands)
             return null
 
+        onStage(PostCommandsStage.POST)
         val resultsCommands = syncCommands(commands)
+        onStage(PostCommandsStage.APPLY)
 
         // The server reply and the commands that were sent are both passed on, and the result of
         // this call is what processResults applies.
@@ -94,18 +151,25 @@
     protected open fun syncCommands(syncCommands: SyncCommands): SyncCommands =
         apiService.postCommands(syncCommands, Locale.getDefault().language)
 
-    private suspend fun processResults(syncState: SyncState, data: SyncCommands) {
+    private suspend fun processResults(syncState: SyncState, data: SyncCommands): PostCommandsOutcome {
+        var entityResults = 0
+        var idMappings = 0
+
         AreaBookDatabaseService.runInTransaction {
             // save sync action messages before processing the sync commands
             data.syncActionMessages?.let { syncActionMessageService.saveSyncActionMessages(it) }
 
             data.processSyncEntities { results: List<BaseSyncEntity>, mappings: List<IdOverridePair>? ->
+                entityResults += results.size
+                idMappings += mappings?.size ?: 0
                 syncService.processCommandResults(results, mappings, syncState)
             }
 
             // Runs after the entity results are processed, still inside the same transaction.
             syncOverriddenIdsService.processOverriddenIds(data)
         }
+
+        return PostCommandsOutcome.Applied(entityResults, idMappings)
     }
 
     private suspend fun gatherChanges(): SyncCommands {
